Capturing a card crashes when the photo is wide or short, for example a landscape shot. The crop is always 90% of the photo's width, and its height follows from the card's shape. If the photo is not tall enough for that band, cropping fails and the activity gets no result. Such photos should produce a crop that fits inside the photo and still has the card's shape.

Today `cropToDocumentFrame` sizes the crop from the width alone. `newWidth` is the photo width times the capped ratio, which is 0.9 here, and `newHeight` is that width divided by `cardAspectRatio`. `startY` then centres the band vertically. The comment next to `startY` already admits the weak spot: `Bitmap.createBitmap` needs the region inside the photo, so the photo has to be at least `newHeight` tall. Nothing enforces that. A photo that is wide compared with its height gives a negative `startY` and a band taller than the photo, and `createBitmap` throws. `onPhotoTaken` has no handling around the crop, so the capture dies before any result is set.

I want the crop to fall back to fitting the photo's height. When the computed `newHeight` exceeds `photo.getHeight()`, the band takes the full height, and its width becomes that height times `cardAspectRatio`. The width is also limited by `Math.min` to the photo width as a guard. In that case `startX` has to centre the narrower band, so it becomes `(photo.getWidth() - newWidth) / 2`. I considered always computing `startX` that way, since it is simpler. But the float expression used today rounds slightly differently, giving 49 instead of 50 for a 1000-wide photo, so ordinary portrait photos would shift by a pixel. I keep the existing expression for the normal case and use the new one only when the band is fitted to the height. Clamping `startY` to zero while keeping the height would also avoid a negative offset. It would still ask for more rows than the photo has, so that does not fix the crash.

Take the documented example, a 1000×1500 photo. `newHeight` is 567, which is not more than 1500, so the fallback does not apply. The width stays 900, `startX` stays the old value and `startY` stays 466. The cropped bitmap is the same as before. Now a 1500×600 landscape photo. The width comes out as 1350 and the height as 1350 / 1.58577 = 851. Today `startY` is (600 − 851) / 2 = −125 and `createBitmap` throws. With the fallback, the height becomes 600 and the width becomes min(1500, 951) = 951, since 600 × 1.58577 is about 951.5. Then `startX` is (1500 − 951) / 2 = 274 and `startY` is 0. The 951×600 crop keeps the card's shape.

The fallback starts only when the band is strictly taller than the photo. A photo exactly as tall as the band still uses the old path, which already worked with `startY` at zero. When the fallback applies, the height times the ratio is below the original `newWidth`, which is at most the photo width. So `Math.min` never actually cuts anything here, but it keeps the region valid if the constants change. The old comment about the required photo height no longer holds, so I am replacing it, and the method's Javadoc will describe the fallback. Callers still get a Uri with result code 2. The toast simply reports the smaller cropped size.

A test should pin down two cases: a 1000×1500 bitmap still crops to 900×567 at (49, 466), and a 1500×600 bitmap crops to 951×600 at (274, 0) without throwing.

@@ -73,23 +73,35 @@
     }
 
     /**
-     * Crop captured photo based on the provided frame.
+     * Crop captured photo based on the provided frame. When the photo is too short for a band of the
+     * frame's width, the band takes the full photo height and keeps the card's aspect ratio.
      */
     private Bitmap cropToDocumentFrame(final Bitmap photo) {
         // Enforce document width ratio limits
         final float calculatedDocumentWidthRatio = Math.min(1.0f, documentWidthRatio + edgeMargin);
 
         // Calculate new dimensions
-        final int newWidth = (int) (photo.getWidth() * calculatedDocumentWidthRatio);
+        int newWidth = (int) (photo.getWidth() * calculatedDocumentWidthRatio);
         // Example: a 1000×1500 photo gives a ratio of 0.9 (0.8 + 0.1, capped at 1.0), a width of
         // 900 and a height of 900 / 1.58577 = 567.
-        final int newHeight = (int) (newWidth / cardAspectRatio);
+        int newHeight = (int) (newWidth / cardAspectRatio);
+
+        // A short or wide photo, such as a landscape shot, cannot hold a band this tall. The band
+        // then takes the full photo height and its width follows from the card's shape, e.g. a
+        // 1500×600 photo gives a 951×600 crop instead of a 1350×851 one.
+        final boolean fitToHeight = newHeight > photo.getHeight();
+        if (fitToHeight) {
+            newHeight = photo.getHeight();
+            newWidth = Math.min(photo.getWidth(), (int) (newHeight * cardAspectRatio));
+        }
 
         // Calculate coordinates to center the crop
-        final int startX = (int) ((1 - calculatedDocumentWidthRatio) * photo.getWidth()) / 2;
+        final int startX = fitToHeight
+                ? (photo.getWidth() - newWidth) / 2
+                : (int) ((1 - calculatedDocumentWidthRatio) * photo.getWidth()) / 2;
         // In the same example startX is about half of the remaining 100 pixels, and startY is
-        // (1500 − 567) / 2 = 466. Bitmap.createBitmap needs the region to fit inside the photo, so
-        // the photo must be at least newHeight tall.
+        // (1500 − 567) / 2 = 466. Bitmap.createBitmap needs the region to fit inside the photo,
+        // which the height fallback above guarantees.
         final int startY = (photo.getHeight() - newHeight) / 2;
 
         return Bitmap.createBitmap(photo, startX, startY, newWidth, newHeight);
